The login screen rebuilds its tabs every time it comes back to the foreground, because the login config is fetched again on each start. Each rebuild selects the first tab. A user who picked username/password login and briefly left the app, for example to read a code, comes back to the phone-code tab. The screen should keep the login type the user chose as long as that type is still offered.

`setupLoginTabs` runs from `queryLoginTypes`, which runs on every `onStart`. Each call builds a fresh `FragmentTabAdapter` and sets it on `vpLogin`. It attaches a new `TabLayoutMediator`, which repopulates `loginTypeTab`. Near the end, whenever there is at least one tab, it calls `getTabAt(0).select()`. Whatever tab the user had open is lost. Leaving the screen and coming back always lands on the first configured type. When phone login is enabled, that is the phone-code tab.

I want to remember the selection by login type, not by position. The tab set depends on the server flags, and the config can change between starts. If phone login is switched off, position 1 ("username") from the last build would point past the end, and position 0 would mean something different. The title resource id in `tabTextIds` already names each page, so I attach it to each tab as its tag in the mediator's configure callback. Before the new adapter is installed, I read the tag of the tab that is currently selected. That read happens before the mediator repopulates the tabs, because the repopulation selects a tab on its own. `getTabAt` returns null for the -1 that `getSelectedTabPosition` gives when there are no tabs yet, and the `instanceof Integer` check covers a tab with no tag. In both cases the remembered id stays 0.

Keeping the id in a field updated from `onTabSelected` would also work, but those listeners pile up across rebuilds, and stale ones would fire for the new tabs. Reading the tag only at rebuild time avoids depending on that.

When choosing the tab, `tabTextIds.indexOf` finds the remembered type in the new list. `Math.max(0, …)` falls back to the first tab when the type is gone or nothing was remembered, which is the first-start behaviour. I move `vpLogin` to that item without smooth scrolling before calling `select()`. This makes the pager jump straight there instead of animating across pages. The mediator then syncs the tab, and `select()` on the now-current tab is reported as a reselection. `onTabReselected` already styles a reselected tab as bold and coloured, so the chosen tab looks selected and the previous one is unselected and turns grey. The guard on `getTabCount() > 0` stays, so an empty config still selects nothing.

Two examples show the difference. With both flags true, the user is on the username tab (position 1) and backgrounds the app. Today the next `onStart` shows the phone tab. With the change, `previousTabTextId` is `username_login_type`, `indexOf` gives 1, and the username tab stays. If the next config has `phoneLogin` false, `tabTextIds` holds only the username id, `indexOf` gives 0, and that single tab is shown. If `userNameLogin` is false instead, `indexOf` gives -1 and the phone tab at 0 is chosen. A test should rebuild with both flags, select position 1, and rebuild again, then check that `vpLogin.getCurrentItem()` is 1. It should also cover the shrunken and missing cases.

@@ -278,6 +278,14 @@
             fragmentTabAdapter.addFragment(new UserPasswordLoginFragment());
             tabTextIds.add(R.string.username_login_type);
         }
+        // Remember which login type is showing before the tabs are rebuilt, so returning to the
+        // screen keeps the user's choice instead of jumping back to the first tab. Each tab's tag
+        // holds its title resource id, which names the login type whatever its position.
+        int previousTabTextId = 0;
+        TabLayout.Tab previousTab = loginTypeTab.getTabAt(loginTypeTab.getSelectedTabPosition());
+        if (previousTab != null && previousTab.getTag() instanceof Integer) {
+            previousTabTextId = (Integer) previousTab.getTag();
+        }
         // A new adapter replaces any previous one on each call. The mediator attached next calls
         // bindTabView for each page, and the selection listener below relies on the custom view
         // that sets.
@@ -285,7 +293,10 @@
         // A limit of 2 keeps both possible pages alive when switching between them.
         vpLogin.setOffscreenPageLimit(2);
         //绑定TabLayout和ViewPager2
-        new TabLayoutMediator(loginTypeTab, vpLogin, (tab, position) -> bindTabView(tabTextIds, tab, position)).attach();
+        new TabLayoutMediator(loginTypeTab, vpLogin, (tab, position) -> {
+            bindTabView(tabTextIds, tab, position);
+            tab.setTag(tabTextIds.get(position));
+        }).attach();
 
         //自定义tabLayout分割线
         if (loginTypeTab.getTabCount() > 1) {
@@ -326,9 +337,12 @@
         });
         //处理初始状态
         if (loginTypeTab.getTabCount() > 0) {
-            // Selecting the first tab after the listener is registered applies the selected
-            // styling at startup. With no tabs this is skipped.
-            loginTypeTab.getTabAt(0).select();
+            // Selecting a tab after the listener is registered applies the selected styling. The
+            // login type shown before the rebuild is kept if it is still offered; otherwise, as at
+            // first startup, the first tab is chosen. With no tabs this is skipped.
+            int initialPosition = Math.max(0, tabTextIds.indexOf(previousTabTextId));
+            vpLogin.setCurrentItem(initialPosition, false);
+            loginTypeTab.getTabAt(initialPosition).select();
         }
 
         // Each third-party option shows or hides its icon and its label together.
